The header layout's colour handling repeats itself. The header back colour is read separately for the translucent and the opaque case, and the theme change handler works the colour out separately for image and plain backgrounds, with the drawable update mixed into the choice between them. Simplify this so that each decision is made once and is easy to follow, with no visible change to headers.

Two pieces of this class say the same thing twice. getHeaderColor picks a palette with a conditional that spells out getPalette() on both sides, then branches on bgAlpha and reads getHeaderBackColor() in each branch. onChanged2 has three branches, and two of them call getHeaderColor(design) on their own. The middle one also carries the whole job of recolouring, enabling or disabling, and redrawing the image drawable, so the simple question of which kind of background is present gets lost among the details.

In getHeaderColor the only thing that varies with the argument is which ThemeController supplies the palette, so I choose the controller first and follow one path from there to the colour. The alpha then becomes the last step applied to a colour already in hand. Take a header colour of 0xFF336699. With bgAlpha null, the present lines return it from the else branch, and the new lines return the same local value. With bgAlpha at 0x80, both versions pass 0xFF336699 and 0x80 to CalendarColors.withAlpha, which should give 0x80336699. A null design still falls back to getDesign(), and a non-null one still never asks for it.

In onChanged2 the tempting shortcut is to compute the colour above the whole chain. I don't want that, because a background that is itself a ChangeListener is simply handed the design today and needs no header colour; computing one there would add a palette lookup that branch never had. Returning early after the delegation keeps that case as it is and leaves one place where the colour is worked out for the other two. The ChangeListener check also has to stay first, since a drawable could match both types and today the listener wins.

The image update moves into a private method taking a CachedBitmapDrawable, the type the present code already uses for its local variable. The order inside stays put: set the colour, then enable or disable according to isDesignEnabled(), then invalidateSelf(). I considered routing this through a full background rebuild instead, but the existing comment says the drawable is updated rather than replaced, and a rebuild would give that up. With the 0xFF336699 header and no alpha, an image background gets setColor with that value and a plain one gets setBackgroundColor with it, before and after alike.

Signatures of the existing methods don't move, so the fragments that look headers up by type and the test that constructs one are unaffected. Useful tests would pin getHeaderColor with and without bgAlpha, and with a null design. For onChanged2 they would check that a listener background only receives the design, that an image background stays the same instance and is switched both on and off, and that any other background ends up as a plain colour.

@@ -41,12 +41,9 @@
     protected int getHeaderColor(ThemeController design) {
         // Without a design argument the stored or global design is used; a non-null bgAlpha
         // replaces the header color's alpha.
-        CalendarColors c = design != null ? design.getPalette() : getDesign().getPalette();
-        if(bgAlpha != null) {
-            return CalendarColors.withAlpha(c.getHeaderBackColor(), bgAlpha);
-        } else {
-            return c.getHeaderBackColor();
-        }
+        ThemeController source = design != null ? design : getDesign();
+        int color = source.getPalette().getHeaderBackColor();
+        return bgAlpha != null ? CalendarColors.withAlpha(color, bgAlpha) : color;
     }
 
     protected void updateBackground(int width, int height) {
@@ -91,21 +88,28 @@
         if(drawable instanceof ChangeListener) {
             // テーマドロイドの場合
             ((ChangeListener) drawable).onChanged2(design);
-        } else if(drawable instanceof ScaledBitmapDrawable) {
-            CachedBitmapDrawable backgroundDrawable = (ScaledBitmapDrawable)drawable;
-            backgroundDrawable.setColor(getHeaderColor(design));
-            if(isDesignEnabled()) {
-                backgroundDrawable.enable();
-            } else {
-                backgroundDrawable.disable();
-            }
-            // The existing drawable is recolored and enabled or disabled, then redrawn, instead of
-            // being replaced.
-            backgroundDrawable.invalidateSelf();
+            return;
+        }
+
+        int color = getHeaderColor(design);
+        if(drawable instanceof ScaledBitmapDrawable) {
+            refreshImageBackground((ScaledBitmapDrawable)drawable, color);
         } else {
             // 単なる色の場合
-            setBackgroundColor(getHeaderColor(design));
+            setBackgroundColor(color);
         }
+    }
+
+    // The existing drawable is recolored and enabled or disabled, then redrawn, instead of being
+    // replaced.
+    private void refreshImageBackground(CachedBitmapDrawable backgroundDrawable, int color) {
+        backgroundDrawable.setColor(color);
+        if(isDesignEnabled()) {
+            backgroundDrawable.enable();
+        } else {
+            backgroundDrawable.disable();
+        }
+        backgroundDrawable.invalidateSelf();
     }
 
     @Override
